Signing a user in currently takes a string of separate setter calls. Each call is its own synchronous write, so an interruption part way through leaves a half-stored user, and the caller never learns whether a write succeeded. Signing out has the opposite problem: the only way to forget the user is to wipe the whole preferences file, which also throws away the chosen country and the cart id. We need three things. The full user record should be stored in one step with a success result. Callers should be able to ask whether a user is stored. It should be possible to forget only the user while the rest stays intact.

Today every piece of user state has its own static setter. Each setter puts one value on the shared prefEditor and calls commit immediately. To record a sign-in, a caller has to call setUserNo, setUserName, setUserId, setEmail, setPassword, setUserType and setIsAdmin one after another. That is seven separate synchronous disk writes. If the process dies between any two of them, the file holds a user id with no type, or a name with no id. The setters return void, so the boolean that commit hands back is thrown away, and nobody can tell whether anything was persisted.

The removal side is coarser still. The only removal method is resetAll, which calls clear on the editor and commits. Its own comment says this removes every key in the preferences file, not only the keys this class names. A sign-out built on resetAll therefore also forgets CountryName and cart_id, plus anything else another part of the program might keep in the same file. There is also no direct way to ask whether anyone is signed in. Callers would have to compare getUserId_2 against an empty string themselves.

I want three additions that sit on this class's own job of holding the user's details. The first is a saveUser method that puts all seven user values on the editor and commits once, returning the commit result. The second is a hasUser method that reports whether a non-empty user id is stored. The third is a clearUser method that removes exactly the user's keys in one commit and returns the result, leaving the country name, the cart id and every other key alone. resetAll stays exactly as it is, because its wipe-everything behaviour is a legitimate operation and existing callers may depend on it.

To remove "exactly the user's keys", the class needs one authoritative list of those keys. Right now each key name appears as a bare literal twice, once in the getter and once in the setter. If I wrote the list for clearUser as a third copy of the literals, a typo in any one copy would silently make clearUser miss a key. So I pull every key name into a private static final String constant and build a private USER_KEYS array from the constants. Then I switch every existing getter and setter to use the constants.

The literal values stay character for character the same: uno, CountryName, cart_id, user_type, is_admin, name, userid, email, password. That matters because data already saved on devices is keyed by those strings. The constants are private, so nothing outside the class gains or loses a name. Every public method keeps its signature, including the oddly named getUserId_2 and setCartid.

I considered doing the batching by letting callers chain the existing setters and commit once at the end. But every setter commits internally, and changing that would alter the behaviour of every current caller. A single method that takes the whole record is the smallest way to get one commit without touching the setters. I also considered having hasUser check preferences.contains on the userid key. But setUserId("") would then count as signed in, while getUserId_2 reports an empty id. Basing hasUser on getUserId_2 returning a non-empty string keeps the two views consistent: a missing key and an empty string both mean no user.

Which keys belong in USER_KEYS is a judgement call. The set I choose is exactly what saveUser writes: uno, name, userid, email, password, user_type and is_admin. CountryName reads like a device-level choice. cart_id could arguably belong to the user, but nothing in these lines ties it to one. Leaving both out means clearUser never throws away more than saveUser put in, and a caller who also wants the cart gone can still call setCartid. I document that choice on the array and on clearUser, so the boundary is explicit.

The shared editor needs some thought. saveUser and clearUser reuse prefEditor like everything else. Every existing setter commits right after its put, so the editor carries no pending changes between public calls, and the batched methods start from a clean editor. The new methods return the commit boolean, unlike the void setters, so a caller can react to a failed write during sign-in. Passing null for a string in saveUser behaves as it does for putString in the setters. Android treats a null string put as a removal, and the getter then falls back to "".

Here are two examples. A sign-in today needs seven setter calls, such as setUserNo("12") through setIsAdmin(1), and produces seven commits. With the new method, saveUser("12","Asha","u7","a@b","secret","buyer",1) produces one commit and returns true when it lands. Afterwards getUserNo gives "12", getUserName gives "Asha", getUserId_2 gives "u7", isAdmin gives 1, and hasUser gives true.

For the second example, suppose setCountryName("India") and setCartid("c1") have also been called. Calling resetAll today leaves getCountryName at "" and getCartId at "". Calling clearUser instead leaves getCountryName at "India" and getCartId at "c1". After clearUser, getUserName is "", isAdmin is 0 and hasUser is false.

The header comment currently says every setter puts one value and commits it. That stays true for the setters, but the comment should mention the batched save, the presence check and the selective clear. I also add a sentence to the resetAll comment pointing at clearUser as the narrower option, without changing what resetAll does. The existing tests keep passing: they exercise the setters, the getters and resetAll, whose observable results are unchanged.

New tests should cover several things. saveUser should round-trip through every getter, and hasUser should flip from false to true. clearUser should clear all seven user values while a stored country and cart id survive. setUserId("") should leave hasUser false. A check that writes through a setter and reads the raw preferences by the old literal key would also confirm that the key strings did not drift when they moved into constants.

@@ -2,8 +2,10 @@
  * Extending Application lets the framework call onCreate, which opens one private
  * SharedPreferences file and keeps it and a single editor in static fields. Every static getter
  * reads one key, falling back to an empty string or zero when it is absent. Every setter puts one
- * value and commits it synchronously. The static fields stay null until onCreate has run, so any
- * accessor called earlier throws a NullPointerException. resetAll wipes the file.
+ * value and commits it synchronously. saveUser writes a whole set of user details in one commit,
+ * hasUser reports whether a non-empty user id is stored, and clearUser removes only the user's
+ * keys. The static fields stay null until onCreate has run, so any accessor called earlier throws a
+ * NullPointerException. resetAll wipes the file.
  */
 package giphy.GifsonFacebook.Animated.gifs.utils;
 
@@ -28,6 +30,24 @@
     static int classicCounter;
     static boolean completeAnimation = false;
 
+    private static final String KEY_USER_NO = "uno";
+    private static final String KEY_COUNTRY_NAME = "CountryName";
+    private static final String KEY_CART_ID = "cart_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_IS_ADMIN = "is_admin";
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+
+    /**
+     * Keys that describe the signed-in user, the same ones saveUser writes. clearUser removes exactly
+     * these and leaves the country name, the cart id and any other key in the file alone.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_NO, KEY_USER_NAME, KEY_USER_ID, KEY_EMAIL, KEY_PASSWORD, KEY_USER_TYPE, KEY_IS_ADMIN
+    };
+
 
     @Override
     public void onCreate() {
@@ -45,84 +65,116 @@
     }
 
     public static String getUserNo(){
-        return preferences.getString("uno","");
+        return preferences.getString(KEY_USER_NO,"");
     }
     public static void setUserNo(String uno){
-        prefEditor.putString("uno",uno);
+        prefEditor.putString(KEY_USER_NO,uno);
         prefEditor.commit();
     }
 
     public static String getCountryName(){
-        return preferences.getString("CountryName","");
+        return preferences.getString(KEY_COUNTRY_NAME,"");
     }
     public static void setCountryName(String CountryName){
-        prefEditor.putString("CountryName",CountryName);
+        prefEditor.putString(KEY_COUNTRY_NAME,CountryName);
         prefEditor.commit();
     }
     public static String getCartId(){
-        return preferences.getString("cart_id","");
+        return preferences.getString(KEY_CART_ID,"");
     }
     public static void setCartid(String cart_id){
-        prefEditor.putString("cart_id",cart_id);
+        prefEditor.putString(KEY_CART_ID,cart_id);
         prefEditor.commit();
     }
     public static String getUserType(){
-        return preferences.getString("user_type","");
+        return preferences.getString(KEY_USER_TYPE,"");
     }
     public static void setUserType(String user_type){
-        prefEditor.putString("user_type",user_type);
+        prefEditor.putString(KEY_USER_TYPE,user_type);
         prefEditor.commit();
     }
     /**
      * Returns an int flag that is 0 when no value has been stored under is_admin.
      */
     public static int isAdmin(){
-        return preferences.getInt("is_admin",0);
+        return preferences.getInt(KEY_IS_ADMIN,0);
     }
     public static void setIsAdmin(int is_admin){
-        prefEditor.putInt("is_admin",is_admin);
+        prefEditor.putInt(KEY_IS_ADMIN,is_admin);
         prefEditor.commit();
     }
     public static String getUserName(){
-        return preferences.getString("name","");
+        return preferences.getString(KEY_USER_NAME,"");
     }
 
     public static void setUserName(String firstName) {
-        prefEditor.putString("name",firstName);
+        prefEditor.putString(KEY_USER_NAME,firstName);
         prefEditor.commit();
     }
     /**
      * Reads the same userid key that setUserId writes.
      */
     public static String getUserId_2() {
-        return preferences.getString("userid","");
+        return preferences.getString(KEY_USER_ID,"");
     }
     public static void setUserId(String id) {
-        prefEditor.putString("userid",id);
+        prefEditor.putString(KEY_USER_ID,id);
         prefEditor.commit();
     }
     public static void setEmail(String email) {
-        prefEditor.putString("email",email);
+        prefEditor.putString(KEY_EMAIL,email);
         prefEditor.commit();
     }
     public static void setPassword(String password) {
-        prefEditor.putString("password",password);
+        prefEditor.putString(KEY_PASSWORD,password);
         prefEditor.commit();
     }
 
     public static String getPassword() {
-        return preferences.getString("password","");
+        return preferences.getString(KEY_PASSWORD,"");
     }
 
     public static String getEmail() {
-        return preferences.getString("email","");
+        return preferences.getString(KEY_EMAIL,"");
     }
 
+    /**
+     * Writes every detail of a signed-in user with a single commit, so the stored user is never
+     * left half written between separate setter calls. Returns the result of the commit.
+     */
+    public static boolean saveUser(String uno, String name, String id, String email,
+                                   String password, String user_type, int is_admin) {
+        prefEditor.putString(KEY_USER_NO,uno);
+        prefEditor.putString(KEY_USER_NAME,name);
+        prefEditor.putString(KEY_USER_ID,id);
+        prefEditor.putString(KEY_EMAIL,email);
+        prefEditor.putString(KEY_PASSWORD,password);
+        prefEditor.putString(KEY_USER_TYPE,user_type);
+        prefEditor.putInt(KEY_IS_ADMIN,is_admin);
+        return prefEditor.commit();
+    }
 
+    /**
+     * True when a non-empty user id is stored, as written by saveUser or setUserId.
+     */
+    public static boolean hasUser() {
+        return !getUserId_2().isEmpty();
+    }
+
+    /**
+     * Removes only the user's keys with a single commit. The country name, the cart id and any
+     * other key in this preferences file stay. Returns the result of the commit.
+     */
+    public static boolean clearUser() {
+        for (String key : USER_KEYS) {
+            prefEditor.remove(key);
+        }
+        return prefEditor.commit();
+    }
 
     /**
      * Clearing the shared editor and then committing removes every key in this preferences file,
-     * not only the keys named in this class.
+     * not only the keys named in this class. Use clearUser to forget only the signed-in user.
      */
     public static void resetAll() {
         prefEditor.clear();
